The correction-factor screen sends a code to the device and sets the static `flagIntercept`, which the alert dialogs read later. None of this leaves a trace in the device log. When an alert shows the wrong intercept behaviour, nobody can tell which electrolyte was tapped last, which code went out, or what the flag held before and after. The same gap covers coming back to the screen and leaving it with the back item. The screen's behaviour must stay the same, including the codes sent and the flag values.

Today the item-click listener maps each list position to a one-character code and a flag value. Position 0 sends "1" and sets `flagIntercept` to 1. Position 1 sends "2" and sets it to 2. Position 5 sends "6" and sets it to 2. The switch has no default branch, so any other position does nothing. The back item sends "N", starts `UserMenu` and finishes. `onResume` registers the activity with `Home` and `MainActivity`. None of these paths writes to the log, though the flag is static and outlives the screen. `InfoAlert2Button` and `InfoAlertTwo` switch on `CorrectionFactor.flagIntercept`, so a wrong value shows up far from where it was set.

The useful diagnostics follow the file's own job. A tap should record which electrolyte it was, the code sent, and how the flag changed. The taps can repeat and the last one wins, so the log should show the previous flag next to the new one. That way a change such as 2 to 1 is obvious. Resuming the screen should show what the flag holds at that moment. Pressing back should record that "N" goes out and what the flag stays at as the user leaves.

I use `android.util.Log` with one `TAG` constant named after the class, which is the plain Android approach and needs only one new import. A bare integer in the log is hard to read, because 1 and 2 stand for groups of electrolytes. I add a small static helper, `describeFlag`, that turns the value into text such as "1 (Na/Cl)", "2 (K/iCa/Li/pH)" or "0 (no choice yet)". Anything else becomes "(unexpected)". The comment on `flagIntercept` already documents those groups, so the helper only restates it.

I considered putting a log line in each of the six cases, next to each `sendData` call. That would repeat the same statement six times and let them drift apart. Instead I capture `previousFlag` just before the switch and write one debug line after it. That line names the element with `correctionFactorList.get(position)` and derives the code as `position + 1`. For positions 0 to 5 this matches the literal passed to `sendData` in every case, so the log never disagrees with what was sent.

That single line after the switch is only safe if it runs for a known position. So I add a `default` branch that logs a warning with the position, the list size and the current flag, then returns. Before, an unknown position fell through the switch and did nothing. Now it still sends nothing and changes nothing, but it leaves a warning. The adapter holds exactly six items, so this branch should not normally run. If someone later adds a list entry without a matching case, the log will say so.

As an example, a tap on "Cl" at position 2 after an earlier tap on "K" works like this. Today the code sends "3", sets `flagIntercept` to 1, and logs nothing. With the change it still sends "3" and sets 1, and it logs that Cl at position 2 sent "3" with the flag going from "2 (K/iCa/Li/pH)" to "1 (Na/Cl)". A first back press with no tap still sends "N" and navigates as before, and now logs that the flag stays "0 (no choice yet)".

Nothing visible to callers changes. The codes, the flag values, the navigation, the menu handling and the field name stay the same. The existing comments, including the worked example inside `onItemClick`, remain true. The new members are private, so `AlertsTest` and `MenusTest` still set and read `flagIntercept` as they do now. The log calls are plain static methods with no side effects on the flag.

A test should confirm that behaviour is unchanged. Tapping each of the six positions should still produce the expected `sendData` argument and flag value, which `MenusTest` probably already pins through its `ranges` array. It would also help to check that `describeFlag` gives a distinct string for 0, 1, 2 and an out-of-range value. A Robolectric run could then confirm that the debug line carries the element name and the before and after flags.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,23 @@
 	public static int flagIntercept;
 public ArrayList<String> correctionFactorList = new ArrayList<String>();
 ListView listOfElements;
+	private static final String TAG = "CorrectionFactor";
+
+	/**
+	 * Describes a flagIntercept value for the log, naming the electrolytes that share it.
+	 */
+	private static String describeFlag(int flag) {
+		switch (flag) {
+		case 0 :
+			return "0 (no choice yet)";
+		case 1 :
+			return "1 (Na/Cl)";
+		case 2 :
+			return "2 (K/iCa/Li/pH)";
+		default :
+			return flag + " (unexpected)";
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -56,6 +74,7 @@
 					int position, long id) {
 				// For example, tapping "Cl" at position 2 sends "3" and sets the flag to 1, while
 				// tapping "K" at position 1 sends "2" and sets it to 2.
+				int previousFlag = flagIntercept;
 				switch(position){
 				case 0 :
 					MainActivity.sendData("1");flagIntercept = 1;
@@ -75,7 +94,15 @@
 				case 5:
 					MainActivity.sendData("6");flagIntercept = 2;
 					break;
+				default :
+					Log.w(TAG, "Ignoring tap at unexpected position " + position
+							+ " (list size " + correctionFactorList.size() + "), nothing sent, flagIntercept stays "
+							+ describeFlag(flagIntercept));
+					return;
 			}	
+				Log.d(TAG, "Selected " + correctionFactorList.get(position) + " at position " + position
+						+ ", sent \"" + (position + 1) + "\", flagIntercept " + describeFlag(previousFlag)
+						+ " -> " + describeFlag(flagIntercept));
 				
 		}
 });
@@ -86,6 +113,7 @@
 	super.onResume();
     Home.currentActivity = this;
     MainActivity.currentActivity = this;
+    Log.d(TAG, "Resumed, flagIntercept is " + describeFlag(flagIntercept));
 	}
 	
 	
@@ -102,6 +130,8 @@
 		switch (item.getItemId()) 
 		{
 		case R.id.back:
+			Log.d(TAG, "Back selected, sending \"N\" and returning to UserMenu, flagIntercept stays "
+					+ describeFlag(flagIntercept));
 			MainActivity.sendData("N");
 			Intent i6 = new Intent(this, UserMenu.class);
 			startActivity(i6);
